A request for an agent/emitter pairing can only name the emitter. A caller who already knows which agent it cares about cannot say so, even though the pairing is between the two, and requests meant for different agents cannot be told apart. Let a request optionally carry an agent id next to the emitter id, settable directly and while building. When an agent id is present it must count in comparison, hashing and the printed form. Requests that give no agent id must compare, hash and print exactly as they do today.

The request models a lookup of an agent/emitter pairing, yet its only piece of state is `emitterId`. The class comment says as much: it calls this a single-field request whose equality and hash depend only on that value. So one half of the pairing can be named and the other half cannot. A caller interested in one particular agent has to send the emitter id alone and sort out the agent somewhere else, without the request recording that intention.

The natural remedy is a second optional property, `agentId`, shaped the same way as the existing one: a private `String` with Lombok accessors, plus a `withAgentId` method on the builder. The file already establishes that pattern, so a caller who knows how to set the emitter knows how to set the agent. I make it optional because every request built today lacks it, and those requests must keep their meaning. Null therefore means that no particular agent is asked for.

I considered packing both ids into the `emitterId` string. That needs no new property, but it forces a separator convention on every reader and makes `getEmitterId()` return something that is no longer an emitter id. A separate request type for the two-id case is also possible, but it would duplicate the builder for one extra string. A plain optional property is smaller and clearer than either.

Adding the property alone is not enough. `equals` currently returns the result of comparing the two emitter ids and nothing more. With emitter `e1` on both sides, one request for agent `a1` and one for agent `a2` would be equal, and anything keyed on the request could hand back the answer meant for the other agent. The comparison therefore has to include the agent id as well. `Objects.equals` is already used there and treats two nulls as equal, so two requests without an agent id still compare by emitter id alone.

The hash has to stay consistent with that. Feeding the agent id in unconditionally would be legal, but it would alter the hash of every existing request, because the helper takes a variable number of values and a trailing null would still be one more element. The present comment documents an exact result for a null emitter id, 31 * (31 + classNameHashCode), and I would rather keep that true than shift it for no benefit. So when the agent id is null I pass the same two values as now, and only when it is set do I pass three. Equal requests always agree on whether the agent id is null, so they take the same branch and get the same hash.

The printed form follows the same rule. For emitter `e1`, `toString` gives `GetAgentEmitterPairingProxyRequest(emitterId=e1)` today, and it gives the same text afterwards when no agent is named. With agent `a1` the new result is `GetAgentEmitterPairingProxyRequest(emitterId=e1, agentId=a1)`. Printing `agentId=null` for everyone would be simpler by one line, but it would change text that log searches may probably rely on, for no gain.

On the builder, `populate` is what moves values onto the instance, so it has to copy the agent id too; otherwise `withAgentId` would be accepted and silently lost by `build()`. A builder that is reused keeps its agent id between builds, exactly as it keeps its emitter id. Passing null to `withAgentId` clears it again, which is worth stating in the method's comment. A builder subclass that overrides `populate` without calling the parent would miss the new value, though it would already miss the emitter id in that case.

An empty string is not the same as null here. I leave it as an ordinary value, so it is compared and printed like any other id, as an empty emitter id is. Collapsing it to null would hide a caller's mistake and treat the two ids by different rules.

One point remains to be checked outside this class: whatever sends the request has to carry the new property, and the receiving side has to honour it. If the request is serialised through its accessors, an unset agent id may probably appear as an explicit null, and the receiver should tolerate that. The class itself only promises to hold the value, so its comment should not claim that filtering happens here.

A test should pin down both sides. Without an agent id, two requests for `e1` are equal, share a hash and print the current text, and the null emitter case keeps its documented hash. With one, `e1`/`a1` equals another `e1`/`a1` with the same hash, but differs from `e1`/`a2` and from `e1` alone, in both directions. A last case should build with both ids, read each back through its getter, then clear the agent id on the same builder and check that the next request has none.

@@ -7,12 +7,23 @@
 import java.util.Objects;
 
 /**
- * Single-field request whose equality and hash depend only on emitterId.
+ * Request for the pairing of an emitter, optionally naming the agent of interest.
+ *
+ * <p>Equality and hash depend on emitterId and agentId. A request without an agentId
+ * hashes and prints by its emitterId alone.
  */
 public class GetAgentEmitterPairingProxyRequest {
     @Getter
     @Setter
     private String emitterId;
+
+    /**
+     * Optional id of the agent whose pairing with the emitter is wanted.
+     * Null means that no particular agent is asked for.
+     */
+    @Getter
+    @Setter
+    private String agentId;
 
     private static final int classNameHashCode
             = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.GetAgentEmitterPairingProxyRequest");
@@ -29,8 +40,12 @@
 
     @Override
     public int hashCode() {
-        // Equal emitter ids give equal hashes. A null id yields 31 * (31 + classNameHashCode).
-        return internalHashCodeCompute(classNameHashCode, getEmitterId());
+        // Without an agentId only the emitterId counts.
+        // A null emitterId then yields 31 * (31 + classNameHashCode).
+        if (getAgentId() == null) {
+            return internalHashCodeCompute(classNameHashCode, getEmitterId());
+        }
+        return internalHashCodeCompute(classNameHashCode, getEmitterId(), getAgentId());
     }
     
     private static int internalHashCodeCompute(Object... objects) {
@@ -44,14 +59,17 @@
             return false;
         }
         final GetAgentEmitterPairingProxyRequest other = (GetAgentEmitterPairingProxyRequest) o;
-        // Two requests with null emitter ids compare equal.
-        return Objects.equals(getEmitterId(), other.getEmitterId());
+        // Null ids compare equal to each other, but a null agentId never equals a set one.
+        return Objects.equals(getEmitterId(), other.getEmitterId())
+                && Objects.equals(getAgentId(), other.getAgentId());
     }
 
     @Override
     public String toString() {
         // A null emitterId prints as "emitterId=null".
-        return "GetAgentEmitterPairingProxyRequest" + "(emitterId=" + emitterId + ")";
+        // The agentId is printed only when it is set.
+        final String agentPart = agentId == null ? "" : ", agentId=" + agentId;
+        return "GetAgentEmitterPairingProxyRequest" + "(emitterId=" + emitterId + agentPart + ")";
     }
 
     /**
@@ -59,6 +77,7 @@
      */
     public static class Builder {
         protected String emitterId;
+        protected String agentId;
 
         /**
          * Sets the value to be returned by {@link
@@ -76,6 +95,21 @@
         }
 
         /**
+         * Sets the value to be returned by {@link
+         * GetAgentEmitterPairingProxyRequest#getAgentId()}.
+         *
+         * @param agentId
+         *     The id of the agent of interest, or null to ask for no particular agent.
+         *
+         * @return
+         *     This builder instance.
+         */
+        public Builder withAgentId(final String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        /**
          * Populates all of the fields on the supplied {@link GetAgentEmitterPairingProxyRequest}
          * instance using respective field values populated on this {@code Builder}.
          *
@@ -84,6 +118,7 @@
          */
         protected void populate(final GetAgentEmitterPairingProxyRequest instance) {
             instance.setEmitterId(this.emitterId);
+            instance.setAgentId(this.agentId);
         }
 
         /**
@@ -93,7 +128,7 @@
          * @return a new instance of {@link GetAgentEmitterPairingProxyRequest}.
          */
         public GetAgentEmitterPairingProxyRequest build() {
-            // Each build call creates a new request from the builder's current emitterId.
+            // Each build call creates a new request from the builder's current emitterId and agentId.
             final GetAgentEmitterPairingProxyRequest result = new GetAgentEmitterPairingProxyRequest();
             this.populate(result);
             return result;
